The emulator helper can only start the game with one JAD property changed, graphicalMenus, and even that is fragile. The override is a text replacement that expects exactly one digit after "graphicalMenus: ". If the JAD has no such line, the game quietly starts with whatever the JAD says. If the value has two digits, the result is mangled.

Tests need to start the game with any set of JAD properties overridden, and the result should be predictable:
- An existing line for the key takes the new value.
- A missing key is added.
- Keys or values that would corrupt the JAD are rejected.

Starting with only graphicalMenus changed should keep working as it does today.

Today `start(int graphicalMenus)` reads target/bubbles.jad as UTF-8 and runs `replaceAll("graphicalMenus: \\d", "graphicalMenus: " + graphicalMenus)` over the whole text. It writes the result to a temporary JAD and hands that to `Headless.main` with `--propertiesjad`. That is the only way to shape the application properties before the MIDlet starts. `setAppProperty` exists too, but it pokes the emulator's `jad` manifest after the MIDlet is already running. Anything the game reads once at start-up therefore cannot be varied from a test except graphicalMenus.

The existing replacement has three weaknesses that follow directly from the pattern. First, it only matches a colon, one space and one digit, so "graphicalMenus:1" or "graphicalMenus:  1" is never touched. Second, a JAD holding "graphicalMenus: 10" becomes "graphicalMenus: 00" for `start(0)`, because only the first digit is replaced and the rest of the line stays. Third, when the key is missing altogether the replacement does nothing and nothing complains. The test then runs against whatever default the game has, while believing it chose the menu style.

What I want is a general override step: given a key and a value, replace the whole value on the key's line, or append a line for the key if there is none. `start(int)` then becomes a thin wrapper that passes a one-entry map of "graphicalMenus" to the decimal string of its argument. A new `start(Map<String, String>)` carries the real work, so tests can set several properties at once. The only caller I know of, `Emulator.start(graphicalMenus)` in GameJobs, keeps compiling and gets the same MIDlet back.

I considered making `setAppProperty` the general tool instead, since it already takes a key and a value. It acts too late, though. A property the game reads in its constructor or `startApp` has already been consumed by the time a test can call it. Keeping the override on the JAD text before `Headless.main` runs is the only place that affects start-up. It also goes through the same path the emulator uses for real descriptors.

For the matching I use a multiline regular expression, "^" plus the quoted key plus ":.*$". `Pattern.quote` matters because, though the hyphen in JAD keys like "MIDlet-Name" is literal in a regex, nothing stops a test from passing a dot or bracket. In Java `.` does not match line terminators, so `.*` stops before "\r" as well as "\n". In multiline mode `$` matches before either terminator, so a JAD saved with CRLF endings keeps its "\r\n" after the replaced value. The replacement text is run through `Matcher.quoteReplacement`, so a value containing "$" or a backslash is written literally rather than read as a group reference.

The whole line is rewritten as key, colon, space, value, which is the form the JAD format expects. That also normalises "graphicalMenus:1" to "graphicalMenus: 1", which is harmless. If the key occurs on more than one line, every occurrence gets the new value. A duplicated key is already broken, and leaving a stale copy behind would make the result depend on which line the emulator reads.

When no line matches, the helper appends one. It picks the separator the file already uses: "\r\n" if the text contains one anywhere, otherwise "\n". If the text does not end in a line break, it adds a separator first so the new key does not glue onto the last value. An empty text simply becomes the single new line plus separator.

Two kinds of input would silently corrupt the descriptor, so I reject them with `IllegalArgumentException`. A value with "\r" or "\n" would inject extra lines that could pass for other properties. A key that is empty, carries surrounding whitespace, contains a colon, or contains a line break cannot be a JAD key and would never match on a later run. Both checks share a small `hasLineBreak` helper. Throwing here fails the test at the line that asked for the bad property, which beats a confusing start-up failure inside the emulator.

Concrete examples, taking a JAD line "graphicalMenus: 1" and `start(0)`. The current code produces "graphicalMenus: 0", and the new code produces "graphicalMenus: 0" too, so the normal case is byte-for-byte identical. With "graphicalMenus: 10" and `start(0)`, the current code yields "graphicalMenus: 00" and the new code yields "graphicalMenus: 0".

With no graphicalMenus line and a file ending in "\n", the current code leaves the file untouched. The new code ends it with "graphicalMenus: 0\n". That last difference is visible to a test: a missing key now takes effect instead of being ignored. This is the point of the change.

The rest of `start` stays as it was: the same temporary file handling, the same `Headless.main` arguments, and the same wait for a current displayable before returning `MIDletBridge.getCurrentMIDlet()`. I apply the properties in the map's iteration order. Since keys in a map are distinct, order only matters for where appended lines end up. A caller who cares can pass a `LinkedHashMap`.

I make the override helper package-private and static rather than private, so a test in the same package can exercise it on plain strings without booting the emulator. The class comment is updated to mention that the start properties can be overridden. The comment on `start(int)` stays accurate as written, since graphicalMenus is still the property it replaces.

The cases worth pinning in tests of the helper are:
- A CRLF text where only the value changes and the terminators survive.
- A missing key appended with the file's own separator, both with and without a trailing newline.
- A key containing regex metacharacters.
- A value containing "$".
- Duplicate lines all replaced.
- The rejected inputs throwing.

An end-to-end test should start with graphicalMenus set both ways and check the MIDlet's `getAppProperty` reflects the choice.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,7 +19,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the game's start class on MicroEmulator's headless device and reaches into it. */
+/**
+ * Runs the game's start class on MicroEmulator's headless device, with chosen JAD properties
+ * overridden, and reaches into it.
+ */
 public class Emulator
 {
   public static final String START_CLASS = "NorreNor.BubbleTotsMIDlet";
@@ -23,10 +30,23 @@
   /** Starts the start class with the properties of target/bubbles.jad, graphicalMenus replaced. */
   public static MIDlet start(int graphicalMenus) throws Exception
   {
+    return start(Collections.singletonMap("graphicalMenus", String.valueOf(graphicalMenus)));
+  }
+
+  /**
+   * Starts the start class with the properties of target/bubbles.jad, each given property
+   * replacing the value on the line of its key, or added at the end if the JAD has no such line.
+   */
+  public static MIDlet start(Map<String, String> properties) throws Exception
+  {
     String jad = new String(Files.readAllBytes(new File("target/bubbles.jad").toPath()), "UTF-8");
+    for (Map.Entry<String, String> property : properties.entrySet())
+    {
+      jad = override(jad, property.getKey(), property.getValue());
+    }
     File file = File.createTempFile("bubbles", ".jad");
     file.deleteOnExit();
-    Files.write(file.toPath(), jad.replaceAll("graphicalMenus: \\d", "graphicalMenus: " + graphicalMenus).getBytes("UTF-8"));
+    Files.write(file.toPath(), jad.getBytes("UTF-8"));
     Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", file.getPath(), START_CLASS});
     waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
     return MIDletBridge.getCurrentMIDlet();
@@ -118,6 +138,39 @@
     field(object, name).set(object, value);
   }
 
+  /**
+   * The JAD text with the value replaced on every line that holds the key, or with a line for the
+   * key added at the end, in the text's own line separator, if none does.
+   */
+  static String override(String jad, String key, String value)
+  {
+    if (key.isEmpty() || !key.equals(key.trim()) || key.contains(":") || hasLineBreak(key))
+    {
+      throw new IllegalArgumentException("not a JAD key: " + key);
+    }
+    if (hasLineBreak(value))
+    {
+      throw new IllegalArgumentException("JAD value on more than one line: " + value);
+    }
+    String line = key + ": " + value;
+    Matcher matcher = Pattern.compile("^" + Pattern.quote(key) + ":.*$", Pattern.MULTILINE).matcher(jad);
+    if (matcher.find())
+    {
+      return matcher.replaceAll(Matcher.quoteReplacement(line));
+    }
+    String separator = jad.contains("\r\n") ? "\r\n" : "\n";
+    if (!jad.isEmpty() && !jad.endsWith("\n") && !jad.endsWith("\r"))
+    {
+      jad += separator;
+    }
+    return jad + line + separator;
+  }
+
+  private static boolean hasLineBreak(String text)
+  {
+    return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
+
   private static Field field(Object object, String name) throws Exception
   {
     for (Class c = object.getClass(); ; c = c.getSuperclass())
